Renaming an edition updates its path locally, but the root directory object and the cached string text built from the old name are kept. Children can then be listed under the old name, and toString can report the old name and vpath. After a rename, both should reflect the new name.

When rename succeeds on the server, it swaps the last segment of nodeVPath for newName and then calls invalidateCache(). It does not touch rootDir or stringRep. refreshData treats a path change as a reason to drop the lazily built objects: it sets branch and rootDir to null so getBranch() and getRootDir() rebuild them. rename changes the path just as much and does none of that. getRootDir() returns the cached rootDir whenever it is non-null, and it runs forceValid() only when knownGood is false. So whether the stale root directory is ever replaced depends on invalidateCache probably resetting knownGood and on a later refresh actually calling refreshData. The same goes for toString: its cache is reused when lastStringCreatedTime is later than lastValidatedTime, and rename does not move lastValidatedTime itself.

Take an edition at .../EDITION/ed1 whose root directory and string were already built. Renaming it to ed2 leaves rootDir on the ed1 path with "/." appended, so getChildren() goes to the old, now missing location. If no refresh happens in between, toString() can still print name=ed1 and the ed1 vpath. After the fix, the next getRootDir() builds the root directory on the ed2 path, and the next toString() rebuilds its text from the ed2 path.

I could make rename call refreshData() instead. That would add a server round trip to every rename, and it could throw after a rename that has already succeeded, which is worse than the current behaviour. I prefer one small method that clears branch, rootDir and stringRep. refreshData uses it in place of its two assignments, and rename calls it right after swapping the path. Clearing branch on rename costs only a rebuild from the unchanged parent path. Clearing stringRep in refreshData changes nothing a caller sees, because toString would not reuse that string after the refresh anyway.

A test should build the root directory and the string, rename the edition, and then check that getRootDir() carries the new name in its path and that toString() shows the new vpath. A second check should confirm that refreshData still leaves getBranch() and getRootDir() rebuilding their objects.

@@ -106,10 +106,8 @@
         nodeVPath = FileSysUtils.makeCSVPath(context,
                                              data.getVpath());
 
-        // Both lazily built objects were derived from the old path and snapshot, so they are
-        // cleared here and rebuilt on next use by getBranch() and getRootDir().
-        branch = null;
-        rootDir = null;
+        // Everything built from the old path and snapshot is cleared here and rebuilt on next use.
+        clearPathDerivedState();
 
         // Any cached toString built before this moment is no longer reused, because toString needs
         // a build time strictly later than this.
@@ -138,7 +136,22 @@
         nodeVPath = nodeVPath.getParentPath();
         nodeVPath = nodeVPath.concat(newName);
 
+        // The root directory and any cached string were built from the old name, so they are
+        // dropped here rather than left for a refresh that may not happen.
+        clearPathDerivedState();
+
         invalidateCache();
+    }
+
+    /**
+     * Drops the objects built from the current path, so getBranch(), getRootDir() and toString()
+     * rebuild them from nodeVPath as it stands on their next use.
+     */
+    protected void clearPathDerivedState()
+    {
+        branch = null;
+        rootDir = null;
+        stringRep = null;
     }
 
     public CSSubmitRecord[] getSubmitLog(final CSEdition stopEdition,
